Unfollowing one hashtag currently blanks the whole list and loads everything again, so the user loses their place because of a single row. A load that fails is worse: the rows are already gone and the screen state stays on loading. When two loads overlap, the one that finishes last wins, even if it started first and holds older data.

Unfollowing should remove only that hashtag. Rows already loaded for the tab's account should stay during a reload and survive a failed one. With overlapping loads, only the most recently started one should decide what is shown.

The list has one weakness with several symptoms: loadItems treats the rows in uiState as disposable. Its first step sets loading to true and items to an empty list, before anything is fetched. The rows come back only if repository.loadAsync returns normally. Everything that goes through loadItems therefore starts by destroying the data it is meant to update, and unfollowHashtag goes through it on every success.

I start with the unfollow path. After the use case call and store.delete(), it calls refresh(), which starts another coroutine and ends up in loadItems. Suppose items holds kotlin, compose and android, and the user unfollows compose. Under the present lines the state becomes loading = true with no items, and after a fetch it becomes loading = false with whatever the repository returns, presumably kotlin and android. We already know that outcome once the unfollow call returns, so the blank phase and the fetch buy nothing.

With the new lines the same unfollow filters items by tag.name, and the state goes straight from three rows to kotlin and android. The loading flag stays false throughout. I compare names because the name is what unfollowHashtagAsync receives, so the value that identifies the hashtag on the server also identifies the row. I keep store.delete() ahead of the row removal. The stored data still contains compose at that point, and leaving it there could bring the row back on a later load.

The failure case comes from the same early clearing. If loadAsync throws, the update that sets loading to false is skipped, so the state remains loading = true with an empty list. Whatever withRefreshing does with the exception, no line in this block repairs the state. For a tab that showed three rows, a single failed refresh costs all three. With the new lines the rows stay and loading is false. A failed first load ends with loading = false and an empty list instead of a permanent loading state.

I end the load in a finally block and do not handle the exception there. The exception still leaves the withRefreshing block exactly as it does now, so any error reporting in withRefreshing keeps working. Calling handleException from loadItems would be the tempting alternative, since unfollowHashtag does that in its catch. However, withRefreshing probably reports errors already, and the user would then see the same failure twice.

Keeping rows during a load raises the question of what loading means. I set it to true only when there are no rows to keep. The screen already copes with loading = true and empty items, because that is the state every load produces today. It may well draw a loading view in place of the list whenever loading is true, and that would hide the rows I am trying to preserve. With this rule, a reload over existing rows looks like an ordinary loaded list, and the combination of loading = true with rows never arises from a load.

Keeping rows is only right while they belong to the same account. loadItems deliberately reads pagerFragmentViewModel.tabAccountIdWIN again on every load, so the id can presumably change between two loads. Showing one account's hashtags while another account's are being fetched would be a new bug that the early clearing currently prevents. I therefore remember the id that the rows were loaded for and keep them only if the id of the new load is equal. Otherwise the load begins with an empty list and loading = true, as it does now.

That comparison relies on equality of the id's type, which is probably by value. I store the remembered id as Any?, because the only operation I need on it is the comparison. If equality turned out to be by identity and each read gave a fresh object, the rows would simply be cleared at the start of a load. That is today's behaviour, so the worst outcome of a wrong assumption is a missing improvement and not a wrong list. It is still worth checking the type once.

Overlapping loads need an explicit rule. Nothing in the present block connects one load to another, and each one publishes when it finishes. If load A starts first and returns kotlin and compose, and load B starts later and returns only kotlin, then A finishing last puts compose back. With the new lines each load takes a token at its start and may touch uiState at its end only if its token is still the latest. In this example the result of A is ignored and the list stays at kotlin.

I considered keeping a Job and cancelling the older load instead. That would save a request, but it sends a cancellation through withRefreshing, and I would have to check that withRefreshing neither reports it as an error nor leaves its own refreshing state behind. The token avoids the question, since the older load runs to completion and merely loses the right to publish. I take the token inside the withRefreshing block, so a load whose block never runs cannot displace one that is really working.

The unfollow path still needs a reload in one situation. If a load is running when the unfollow completes, it may have fetched its tags before the server processed the unfollow, and its result would restore the removed row. In that case I remove the row and then call refresh(), which takes a newer token and so invalidates the older result. The older load might still write to the store after the delete, if the repository saves what it fetches. That window exists today as well, because the current code also deletes and then refreshes.

The public surface stays the same. The fragment and the screen call refresh() and the long click menu presenter calls unfollowHashtag(hashtag), and all of those calls keep compiling with unchanged signatures. I do not add a kind of Effect to announce the removed row, because the fragment's describeEffect probably branches over the known kinds. The flag mapping to isDiskFirst also stays as it is. The observable difference is confined to the states that uiState passes through, and to the number of loads after an unfollow.

Several comments become false and have to follow. The file header says that loading clears the list and that unfollowing refreshes afterwards, and the catch comment in unfollowHashtag says that the refresh is skipped. The catch comment should now say that the row stays, which holds for a failure in the unfollow call and in the delete. I also document what loading means on UiState, since its name alone suggests that it is true during every load.

A test should pin the state sequences and not only the final values. Unfollowing compose from three rows must never emit an empty list, and it must not start a load when none is running. A refresh that throws must leave the earlier rows with loading = false, and a first load that throws must end with loading = false and no rows. Two loads that finish in reverse order must leave the result of the later one. Finally, a changed account id must clear the rows at the start of the load, and an unfollow during a running load must trigger one more load.

@@ -1,10 +1,12 @@
 /*
  * Keeps the screen state and one-off UI events for a tab that lists Tag items for the tab's
- * account. Loading runs through loadItems: it clears the list, fetches tags from a repository on
- * the IO dispatcher, then publishes them through uiState. refresh and startInitialLoader differ
- * only in the flag they pass. Clicks and the publish action become Effect values on a shared flow,
- * and long clicks open a menu presenter. Unfollowing calls the use case, deletes the stored
- * repository data and then refreshes.
+ * account. Loading runs through loadItems: it fetches tags from a repository on the IO dispatcher,
+ * then publishes them through uiState. Rows already loaded for the same account stay in uiState
+ * until the new ones arrive, and a failed load leaves them in place. When loads overlap, only the
+ * one started last changes uiState at its end. refresh and startInitialLoader differ only in the
+ * flag they pass. Clicks and the publish action become Effect values on a shared flow, and long
+ * clicks open a menu presenter. Unfollowing calls the use case, deletes the stored repository data
+ * and removes the tag from uiState. It reloads only if a load is still running at that point.
  */
 package com.fennoria.pf_fediverse.mst_following_hashtags
 
@@ -33,6 +35,10 @@
 import org.koin.core.parameter.parametersOf
 
 class MstFollowingHashtagsViewModel : CmpTabContentViewModel() {
+    /**
+     * loading is true only while items is empty and a load is pending or running. A load that runs
+     * while there are rows to show leaves loading false.
+     */
     data class UiState(
         val loading: Boolean = true,
         val items: List<Tag> = listOf(),
@@ -65,6 +71,16 @@
         get() = uiState.value.items.size
 
     /**
+     * Marks the load that was started last. It is null once that load has ended.
+     */
+    private var latestLoad: Any? = null
+
+    /**
+     * The account id that the rows in uiState belong to. It is null before the first load.
+     */
+    private var itemsAccountIdWIN: Any? = null
+
+    /**
      * Starting with loading set to true shows a loading state until the first load finishes.
      */
     private val _uiState = MutableStateFlow(UiState(loading = true, items = listOf()))
@@ -73,25 +89,56 @@
     private suspend fun loadItems(forceReload: Boolean) {
         // The block ends with true as its result for withRefreshing.
         withRefreshing {
-            _uiState.update {
-                it.copy(loading = true, items = listOf())
-            }
-
             // A new repository is built on each load from the tab's current account id, so that id
             // is read again every time.
+            val accountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
             val repository = MstFollowingHashtagsRepository(
-                accountIdWIN = pagerFragmentViewModel.tabAccountIdWIN,
+                accountIdWIN = accountIdWIN,
                 logger = logger
             )
-            val hashtags = withContext(Dispatchers.IO) {
-                // forceReload maps directly to isDiskFirst: refresh passes true and
-                // startInitialLoader passes false.
-                repository.loadAsync(isDiskFirst = forceReload)
-            }
-            _uiState.update {
-                it.copy(loading = false, items = hashtags)
+            val load = beginLoad(accountIdWIN)
+            var hashtags: List<Tag>? = null
+            try {
+                hashtags = withContext(Dispatchers.IO) {
+                    // forceReload maps directly to isDiskFirst: refresh passes true and
+                    // startInitialLoader passes false.
+                    repository.loadAsync(isDiskFirst = forceReload)
+                }
+            } finally {
+                // This also runs after a failure, and the exception still reaches withRefreshing.
+                endLoad(load, hashtags)
             }
             true
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one and returns the token that identifies it.
+     * Existing rows are kept only if they belong to the same account.
+     */
+    private fun beginLoad(accountIdWIN: Any?): Any {
+        val load = Any()
+        latestLoad = load
+        val isSameAccount = itemsAccountIdWIN == accountIdWIN
+        itemsAccountIdWIN = accountIdWIN
+        _uiState.update {
+            val keptItems = if (isSameAccount) it.items else listOf()
+            it.copy(loading = keptItems.isEmpty(), items = keptItems)
+        }
+        return load
+    }
+
+    /**
+     * Publishes the result of a load, unless a newer load has started in the meantime.
+     * A null result means that the load failed, and the existing rows stay.
+     */
+    private fun endLoad(load: Any, hashtags: List<Tag>?) {
+        if (latestLoad !== load) {
+            return
+        }
+        latestLoad = null
+        _uiState.update {
+            it.copy(loading = false, items = hashtags ?: it.items)
         }
     }
 
@@ -165,6 +212,9 @@
         }
     }
 
+    /**
+     * Unfollows the tag and removes only its row, so the other rows stay on screen.
+     */
     fun unfollowHashtag(tag: Tag) {
         logger.dd { "unfollowHashtag: ${tag.name}" }
         viewModelScope.launch {
@@ -183,12 +233,18 @@
                     accountIdWIN = pagerFragmentViewModel.tabAccountIdWIN,
                     logger = logger
                 ).store.delete()
-                // refresh starts its own coroutine, so this call returns without waiting for the
-                // reload to finish.
-                refresh()
+                // The other rows are not affected by the unfollow call, so no reload is needed.
+                _uiState.update {
+                    it.copy(items = it.items.filterNot { item -> item.name == tag.name })
+                }
+                if (latestLoad != null) {
+                    // The running load may have fetched its tags before the unfollow call, so a
+                    // newer load has to replace its result. refresh starts its own coroutine, so
+                    // this call returns without waiting for the reload to finish.
+                    refresh()
+                }
             } catch (throwable: Throwable) {
-                // A failure in the unfollow call or the delete ends up here, and the refresh is
-                // skipped.
+                // A failure in the unfollow call or the delete ends up here, and the row stays.
                 pagerFragmentViewModel.handleException(throwable)
             }
         }
